Players are asked to type a stake in chat after clicking the coin flip button or a roulette bet, but only a plain number is understood. Someone who types the common shorthand "2.5k" or "1m" is told the input is invalid, and their prompt is thrown away, so they must open the menu and click again. Stakes should accept a trailing k (thousands) or m (millions), in either case, giving exact values such as 2500 for 2.5k. Plain numbers, the cancel word and every existing limit and error should behave exactly as now.

When a player answers a stake prompt, onPlayerChat removes their BetInputState, hides the line from chat and hands the trimmed text to handleStakeInput on the main thread. There the word cancel, in any case, ends the prompt, and otherwise Double.parseDouble turns the text into the amount. A NumberFormatException sends "invalid-number" and returns. Because the state was already removed, any text that fails to parse costs the player their prompt, and they have to reopen the menu and click the bet again.

Shorthand like "2.5k" or "1m" is the usual way players write sums on servers, and Double.parseDouble rejects both. Today "2.5k" ends in "invalid-number" with no bet placed. With a suffix understood, "2.5k" becomes 2500.0. A roulette bet then passes the default limits of 10 and 5000, the balance check runs as before, and the "roulette.bet-placed" message shows the formatted 2500, which confirms the reading to the player. "10m" becomes 10,000,000. Under the default roulette maximum that is refused with "roulette.max-bet-error", the same answer a typed "10000000" gets today.

I put the parsing in one small private helper next to handleStakeInput and call it where Double.parseDouble is called now. The try/catch around it stays as it is. The helper throws NumberFormatException for anything it cannot read, so the existing "invalid-number" path covers bad input with no new message. This matters because message texts live outside this class, and I don't want to add keys. The coin flip path benefits too, since both branches get the amount from the same call. Whatever limits createCoinFlipGame applies then see the expanded value.

For the suffixed form I use BigDecimal, moving the decimal point right by three or six places, and then convert to double. I could multiply the parsed double by 1000 or 1,000,000. That product is rounded once more, though, and can land on a neighbouring double instead of the exact value the player meant. Shifting the decimal point in BigDecimal is exact, so the only rounding is the final conversion. BigDecimal's constructor throws NumberFormatException on bad text, which keeps the error path the same. Input with no suffix still goes through Double.parseDouble unchanged, so everything that parses today, including exponent forms, gives exactly the same amount. This needs an import of java.math.BigDecimal.

Now the edge cases. The suffix is checked only when the input is longer than one character. A bare "k" or "m" falls through to Double.parseDouble and fails as it does today. Empty input still throws from Double.parseDouble. The suffix test lowercases the last character, so "1K" and "1M" work. Whitespace before the suffix is trimmed, so "2.5 k" reads as 2500. "cancel" is tested before parsing, so it never reaches the helper. A negative number with a suffix, such as "-1k", becomes -1000 and meets the same validation a typed "-1000" meets today. A suffix after a form BigDecimal does not accept, such as a trailing d or f, gives "invalid-number".

Nothing else moves. The BetInputState is still removed on the first chat line, and the min and max checks in placeRouletteBet still compare the final amount inclusively. Money is still taken only at the spin. The plugin's expiry sweep of prompts works from isExpired, and the test that puts an entry straight into getBetInputStates behaves the same, because the map and its contents are untouched.

I also update the class comment, which describes the chat stake handling, and the comment above the parse call, which says it parses "any Java decimal form". Without the update both would become incomplete.

A test should send "2.5k" to an open roulette prompt and find a single bet of 2500.0 on the player's table. "1M" should give 1,000,000 and the max-bet error under the defaults. "k" alone and "2.5x" should give "invalid-number" and place no bet. A plain "100" should still place a bet of 100.0, to show the old path is intact.

@@ -2,7 +2,8 @@
  * Turns clicks in three menus, recognised by their titles, and stakes typed in chat into coin
  * flips, roulette bets and admin commands, and moves the money for each. A stake button records a
  * BetInputState and closes the menu; that player's next chat line is kept out of chat and handled
- * on the main thread as a coin flip or a roulette bet. Roulette bets wait on the player's own
+ * on the main thread as a coin flip or a roulette bet, its stake written in full or shortened with
+ * a k or m suffix for thousands or millions. Roulette bets wait on the player's own
  * RouletteGame in the plugin's activeRoulettes map until a spin takes the stakes and a delayed
  * task draws the number and pays out. Coin flips wait in pendingCoinFlips until someone joins, the
  * expiry sweep refunds them or an admin cancels them. The economy, the player stats map and the
@@ -10,6 +11,7 @@
  */
 package com.example.coinflipz;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -150,9 +152,9 @@
         }
         double amount;
         try {
-            // Parses any Java decimal form, such as 100 or 2.5; anything else ends the prompt with
-            // an error.
-            amount = Double.parseDouble(input);
+            // Takes a plain number in any Java decimal form, such as 100 or 2.5, or one with a k or
+            // m suffix, such as 2.5k; anything else ends the prompt with an error.
+            amount = parseStake(input);
         } catch (NumberFormatException e) {
             messageManager.sendMessage(player, "invalid-number");
             return;
@@ -162,6 +164,23 @@
         } else {
             placeRouletteBet(player, state, amount);
         }
+    }
+
+    // Reads a typed stake. A trailing k or m, in either case, moves the decimal point three or six
+    // places, so 2.5k is 2500 and 1M is 1000000; without one the input is read as a plain number.
+    // Throws NumberFormatException when the input is not a number.
+    private double parseStake(String input) {
+        if (input.length() > 1) {
+            char suffix = Character.toLowerCase(input.charAt(input.length() - 1));
+            int places = suffix == 'k' ? 3 : suffix == 'm' ? 6 : 0;
+            if (places > 0) {
+                // BigDecimal moves the point exactly, so the only rounding is the final conversion
+                // to double, not a second one from multiplying.
+                return new BigDecimal(input.substring(0, input.length() - 1).trim())
+                        .movePointRight(places).doubleValue();
+            }
+        }
+        return Double.parseDouble(input);
     }
 
     // The stake is checked here and taken only at the spin.
